The goal money form always shows a note field, even where the calling screen has no use for a note. Screens should be able to leave the note out and keep the rest of the form unchanged. Existing screens that build the form the current way must keep getting the note field exactly as they do now, without any change on their side.

Today the composable renders the note field unconditionally. After the date field it reads `noteState`, remembers a `StateSetter` for it in a slot keyed on `composer.changed(note)`, and calls `FormFields.textField` with `IconsOutlined.noteLabel`. Nothing in the constructor controls this. A screen that records a contribution without a note still shows an empty input that does nothing for that flow. Every other optional section already has a switch: `isSaved` for the saved-so-far line, `showRate` for the rate section, and a nullable `extraContent` for the extra button. The note field is the odd one out.

I want a boolean `showNote` field next to the others, plus a constructor that takes it. Adding a parameter to the existing constructor would break every current caller. So I keep the 16-argument constructor and have it delegate to the new one with `showNote` set to true. Today's callers then get exactly what they get now. I could make the note optional by checking for a null `noteState`, but `note` also feeds the confirm handler's change keys and the `CallbackHolder`. A null there would reach code I have not checked, and it would hide the meaning behind a missing value. An explicit flag matches how `isSaved` and `showRate` already work.

Inside `invoke` I keep `MutableState note = this.noteState;` outside the condition, because the confirm section further down still uses `note` in `composer.changed(note)` and passes it to `CallbackHolder`. Only the value read, the remembered setter and the text field move inside. I follow the file's pattern for every conditional section and wrap both branches in their own replaceable group with distinct keys. That keeps the slot table stable when the flag flips between recompositions, as it already is for the rate and failure sections. The note setter's slot sits inside the shown group, so it is not consumed when the field is hidden. The header comment lists "a note field" as a fixed part of the form, so I change it to say the note field is optional.

For edge cases: with `showNote` false the stored note is never edited in this form, so whatever `noteState` already holds, usually an empty string, reaches the confirm handler untouched. Toggling `showNote` from false to true on recomposition enters the inserting path of the shown group, and the slot there starts empty, so the setter is created fresh.

Take a caller using the old constructor. `showNote` becomes true, the shown group opens, and the note field renders between the date field and the failure text exactly as before. With the new constructor and `showNote` false, the hidden group opens and closes empty, the form goes straight from the date field to the optional failure message and the footer, and confirming still passes `noteState` with its unchanged value. A test should pin down that the old constructor yields `showNote == true`, and that with the flag false no text field labelled `noteLabel` appears while the confirm button keeps working.

@@ -1,7 +1,7 @@
 /*
  * Composes a money form inside a box scope: a padded column with a title, an optional saved-so-far
  * line, and then a row holding a picker and a field. An optional rate section follows, then a date
- * field that opens a picker, a note field, an optional failure message, and a footer with an
+ * field that opens a picker, an optional note field, an optional failure message, and a footer with an
  * optional extra button, a divider and the confirm button. All the inputs come through the
  * constructor. The field callbacks are remembered in composer slots so they are rebuilt only when
  * the states they capture change. Every node that invoke opens is closed with endGroup(true), in
@@ -40,9 +40,19 @@
    public final MutableState pickerState;
    public final Task extraContent;
    public final QuintLambda callbacks;
+   /**
+    * When false, the note field is left out of the form. noteState is still passed to the confirm
+    * handler unchanged.
+    */
+   public final boolean showNote;
 
    public GoalAmountContent(int index, boolean isSaved, BigDecimal savedAmount, String currencyCode, boolean showRate, MutableState rateState, MutableState noteState, ContributionUiState status, GoalContribution amountError, MutableState amountState, BigDecimal targetAmount, MutableState targetState, MutableState dateState, MutableState pickerState, Task extraContent, QuintLambda callbacks) {
+      this(index, isSaved, savedAmount, currencyCode, showRate, rateState, noteState, status, amountError, amountState, targetAmount, targetState, dateState, pickerState, extraContent, callbacks, true);
+   }
+
+   public GoalAmountContent(int index, boolean isSaved, BigDecimal savedAmount, String currencyCode, boolean showRate, MutableState rateState, MutableState noteState, ContributionUiState status, GoalContribution amountError, MutableState amountState, BigDecimal targetAmount, MutableState targetState, MutableState dateState, MutableState pickerState, Task extraContent, QuintLambda callbacks, boolean showNote) {
       this.index = index;
+      this.showNote = showNote;
       this.isSaved = isSaved;
       this.savedAmount = savedAmount;
       this.currencyCode = currencyCode;
@@ -260,16 +270,26 @@
          // picker.
          FormFields.textField(dateText, (Function1)dateSlot, dateModifier, false, true, null, IconsOutlined.dateLabel, null, null, ComposableLambdaFactory.create(-775204776, new StateLambda(this.pickerState, (byte)29), composer), null, null, false, null, null, null, false, 0, 0, null, null, composer, 806904240, 0, 8388008);
          MutableState note = this.noteState;
-         String noteValue = (String)note.getValue();
-         Context2 noteModifier = ModifierFactory.fillWidth(modifier, 1.0F);
-         boolean noteChanged = composer.changed(note);
-         Object noteSlot = composer.nextSlot();
-         if (noteChanged || noteSlot == ComposerEmpty.instance) {
-            noteSlot = new StateSetter(note, (byte)25);
-            composer.updateValue(noteSlot);
-         }
-
-         FormFields.textField(noteValue, (Function1)noteSlot, noteModifier, false, false, null, IconsOutlined.noteLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+         // The note field is shown only when showNote is set. Both branches open their own group so
+         // the slot table can tell the shown layout apart from the hidden one.
+         if (this.showNote) {
+            composer.startReplaceableGroup(86012487);
+            String noteValue = (String)note.getValue();
+            Context2 noteModifier = ModifierFactory.fillWidth(modifier, 1.0F);
+            boolean noteChanged = composer.changed(note);
+            Object noteSlot = composer.nextSlot();
+            if (noteChanged || noteSlot == ComposerEmpty.instance) {
+               noteSlot = new StateSetter(note, (byte)25);
+               composer.updateValue(noteSlot);
+            }
+
+            FormFields.textField(noteValue, (Function1)noteSlot, noteModifier, false, false, null, IconsOutlined.noteLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceableGroup(86052161);
+            composer.endGroup(false);
+         }
+
          // The failure text appears only when saveState is FAILED. The case mapping above still
          // decides the field error on its own.
          if (goalStatus.saveState == ContributionError.FAILED) {
